A selection that ends exactly where the next message begins is treated as if it reached into that message. The HTML export then shows an extra message the user never selected, or builds a list where a single plain-text snippet is expected. The referenced document IDs also gain that neighbour's target. The end of a range should be treated as exclusive, as plain-text export already does.

getPlainText treats index1 as exclusive: it asks getText for index1 - index0 characters starting at index0. Both getHTMLText and getTargetIDs, however, pass index1 unchanged to getIndexForOffset. That method returns the highest block whose start offset is less than or equal to the given offset. An exclusive end that lands exactly on a block's start offset is not itself selected. Even so, the lookup stops at that block, so it is counted as part of the selection. Text components report selections with this exclusive end, and MessageTextList forwards them unchanged to all three export methods. So the mismatch shows up whenever a user selects a message up to the end of its line.

Take blocks starting at 0, 20 and 45, and a selection from 25 to 45. That covers characters 25 through 44, all inside block 1. Today getIndexForOffset(1, 45) returns 2. getHTMLText therefore builds a two-item list that includes message 2, and getTargetIDs adds block 2's document ID. With the end mapped through the last selected character, 44, the lookup returns 1. getHTMLText then sees idx0 == idx1 and returns the plain text of those 20 characters, and getTargetIDs reports only block 1's target. A selection from 0 to 20 behaves the same way: today it gives blocks 0..1, and afterwards only block 0. A selection from 25 to 50 still gives blocks 1..2, so the example in the getTargetIDs comment stays true.

The fix belongs in the two callers, not in getIndexForOffset. That method also serves getMessageBlockForOffset, and through it tooltips and getViewModel, where the offset is a single character position and the inclusive comparison is right. The callers know they are dealing with an exclusive end and can convert it to the last selected character themselves.

getHTMLText only reaches the lookup when index0 < index1, so index1 - 1 is never below index0. The second search starts at idx0, whose start offset is at most index0, so idx1 is always at least idx0. Its existing idx1 < 0 check stays as a harmless guard. getTargetIDs has no such precondition. It can be called with an empty range, such as a bare caret, where it currently returns the target of the block under the caret. It could also be called with a reversed range, where the result depends on where index1 falls. I shift the end only when index1 > index0, so both of those cases keep their current results. The comments on both methods need to state the exclusive end, because the current getHTMLText comment speaks of "both offsets" falling in one block, which is no longer the rule.

A test should build three blocks at known offsets. It should check that a range ending exactly at the second block's start yields only the first block's target ID and plain text from getHTMLText. A range one character further should still yield two IDs and an HTML list. An empty range should still return the target of the block under the caret.

@@ -172,7 +172,9 @@
 
    /**
     * Both offsets are mapped to block indices, and the second search starts at the first result.
-    * Example: blocks start at 0, 20 and 45; offsets 25 and 50 give blocks 1..2. Document IDs keep
+    * index1 is exclusive, as in getPlainText, so the last block is the one holding the character
+    * at index1 - 1. Example: blocks start at 0, 20 and 45; offsets 25 and 50 give blocks 1..2,
+    * while 25 and 45 give block 1 only. An empty range uses the block at index0. Document IDs keep
     * first-seen order, and duplicates and blocks with no target document are skipped. Returns an
     * empty list when the first offset precedes every block.
     */
@@ -181,7 +183,9 @@
       if (idx0 < 0) {
          return new ArrayList();
       }
-      int idx1 = getIndexForOffset(idx0, index1);
+      // index1 is exclusive: a selection ending exactly at a block's start does not reach into it.
+      int lastOffset = (index1 > index0) ? index1 - 1 : index1;
+      int idx1 = getIndexForOffset(idx0, lastOffset);
       ArrayList result = new ArrayList();
 
       for (int i = idx0; i <= idx1; i++) {
@@ -211,9 +215,10 @@
    }
 
    /**
-    * When both offsets fall in one block, returns plain text only. Otherwise emits one list item
-    * per message, with the author in bold, the date and the text, and includes whole messages even
-    * where the selection covers them only partly. Returns null for an empty range.
+    * index1 is exclusive, as in getPlainText. When all selected characters fall in one block,
+    * returns plain text only. Otherwise emits one list item per message, with the author in bold,
+    * the date and the text, and includes whole messages even where the selection covers them only
+    * partly. Returns null for an empty range.
     */
    public String getHTMLText(int index0, int index1) {
       if (index0 < index1) {
@@ -222,7 +227,9 @@
             return null;
          }
 
-         int idx1 = getIndexForOffset(idx0, index1);
+         // The last selected character is at index1 - 1; a selection ending exactly at the start
+         // of the next block must not pull that block in.
+         int idx1 = getIndexForOffset(idx0, index1 - 1);
          if (idx1 < 0) {
             return null;
          }
